Registration can get stuck when the server answers in a way the callback does not expect. A response that passes the success check but is not a UserInfo makes the callback show the "registration succeeded" toast and then crash on the cast. A null or non-ResTO body crashes before anything is shown. In both cases registration is never ended, and no error text reaches the user.

Any response that cannot be used as a registered user should be treated as a failed registration. That means the loading state is cleared, the generic registration error is shown and registration is ended, just as for a network failure.

Today `onSuccess` casts the incoming object straight to `ResTO` and then reads `response.message` and `response.code`. If both say success (message is null and code is zero or less), it dismisses the loading state and shows the `dcn_register_success` toast. Only after that does it cast the response to `UserInfo`. The comment above the cast already admits the risk: a success response that is not a `UserInfo` throws `ClassCastException`. Two things are wrong with that. The success toast has already been shown for a registration the client cannot use. And the exception leaves `onSuccess` before `layout.endRegister()` runs, so registration is never closed off, even though the comment at the end of the method promises it runs on every response path.

A null or unexpected body is a second hole. Casting null to `ResTO` succeeds, but reading `response.message` then throws `NullPointerException`. A body of some other type throws `ClassCastException` at the first cast. Either way nothing is dismissed, no error is shown, and `endRegister` is skipped.

Take a concrete case: a response that is a plain `ResTO` with `message` null and `code` 0. Under the present lines, `dismissLoading` runs, the success toast appears, and then the cast throws. The name and password inputs stay untouched, `enterGame` is never called and `endRegister` never runs. Under the new lines the success check also requires `response instanceof UserInfo`, so this response goes to the failure branch. Its message is null, so `TextUtils.isEmpty` picks the generic `dcn_register_failed` text. Then `dismissLoading` and `endRegister` run as for any other failure. For an ordinary error such as message "taken" with code 1, both versions show "taken" through `showPhoneError`, dismiss the loading state and end registration. That path does not change.

The class already has `handleRegisterResult`, a private copy of the `onSuccess` logic for a response that is already a `ResTO`. Nothing uses it, so the fix would otherwise have to be made twice and kept in sync. I make `onSuccess` decide only whether the object is a `ResTO` at all, and hand real responses to `handleRegisterResult`. The type check on `UserInfo` then lives in one place, and the duplicated body in `onSuccess` goes away. I rewrite the javadoc of `handleRegisterResult` to say what counts as success, since it no longer describes "the same steps as onSuccess". The comments worth keeping from `onSuccess` move with the logic: that every error goes through `showPhoneError`, and that `endRegister` runs on every path.

I put the `instanceof UserInfo` test into the success condition rather than wrapping the cast in a try/catch. A catch after the toast would still leave the false success message on screen. It would also have to repeat the failure handling inside the success branch. With the test up front, no success side effect happens unless the cast is known to be safe. I also considered a separate branch for "success code but wrong type" with its own message. But there is no dedicated string for it, and the generic registration-failed text is accurate from the user's point of view.

For a non-`ResTO` object, including null, the right behaviour is the one `onFailure` already has: dismiss loading, show the generic failure through `showPhoneError`, end registration. Instead of copying those three calls a third time, I move them into a small private helper. Both `onFailure` and the non-`ResTO` branch of `onSuccess` call it, so the three calls run in the same order as today. `onFailure` keeps its comment about `loginCallback` not being notified, and it still ignores the throwable, as it does now.

Callers do not change. The class is built as `new RegisterDialogCallback(this, phoneNumber)` and passed to a `DownloadTask`. The constructor, the fields and the two `ResponseCallback` methods keep their signatures. Successful `UserInfo` responses still fill `nameInput` and `passwordInput`, update `lastNameInput` when `userName` is non-empty, and call `enterGame`, all in the same order.

One edge case needs care: the order of `showPhoneError` and `dismissLoading` differs between the two failure paths. In the response-failure branch of `handleRegisterResult` the error is shown first and loading is dismissed after. In the helper, which comes from `onFailure`, loading is dismissed first. I keep each path's existing order rather than unifying them, since `LoginLayout` may rely on one order when showing the error over or after the loading dialog. That still has to be checked before merging the two.

A test should pin down four things. First, a success-shaped `ResTO` that is not a `UserInfo` yields one `showPhoneError` call with the generic failure text, no success toast, no `enterGame`, and exactly one `endRegister`. Second, `onSuccess(null)` and `onSuccess` with an arbitrary non-`ResTO` object behave like `onFailure`. Third, a real `UserInfo` with a null message and code 0 still sets the inputs, updates `lastNameInput` for a non-empty user name and enters the game. Fourth, a response with a message keeps showing that message.

@@ -22,10 +22,14 @@
     }
   
     /**
-     * Same steps as onSuccess, for a response that is already cast.
+     * Handles a response that is already known to be a ResTO. It only counts as a
+     * successful registration when it has no message, a code of zero or less, and is
+     * a UserInfo; anything else is reported as a failure so registration still ends.
      */
     private void handleRegisterResult(ResTO response) {
-        if (response.message == null && response.code <= 0) {
+        // Success needs a null message, a code of zero or less, and a UserInfo body,
+        // checked before any success side effect so the cast below cannot fail.
+        if (response.message == null && response.code <= 0 && response instanceof UserInfo) {
             layout.dismissLoading();
             Util.showToast(layout.activity, layout.activity.getString(R.string.dcn_register_success));
             layout.currentUser = (UserInfo) response;
@@ -37,35 +41,10 @@
             }
             layout.enterGame(layout.currentUser);
         } else {
+            // Every error here goes through showPhoneError rather than a toast or showError.
+            // A success code without a UserInfo body has no message and falls back to the
+            // generic failure text.
             if (!TextUtils.isEmpty(response.message)) {
-                layout.showPhoneError(response.message);
-            } else {
-                layout.showPhoneError(layout.activity.getString(R.string.dcn_register_failed));
-            }
-            layout.dismissLoading();
-        }
-        layout.endRegister();
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        ResTO response = (ResTO) obj;
-        // Success needs a null message and a code of zero or less.
-        if (response.message == null && response.code <= 0) {
-            layout.dismissLoading();
-            Util.showToast(layout.activity, layout.activity.getString(R.string.dcn_register_success));
-            // Success responses must be UserInfo, or this cast throws ClassCastException.
-            layout.currentUser = (UserInfo) response;
-            layout.nameInput.setText(layout.currentUser.userName);
-            layout.passwordInput.setText(layout.currentUser.password);
-            // Update the last successful username.
-            if (!TextUtils.isEmpty(userName)) {
-                layout.lastNameInput = userName;
-            }
-            layout.enterGame(layout.currentUser);
-        } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                // Every error here goes through showPhoneError rather than a toast or showError.
                 layout.showPhoneError(response.message);
             } else {
                 layout.showPhoneError(layout.activity.getString(R.string.dcn_register_failed));
@@ -77,9 +56,27 @@
     }
 
     @Override
+    public void onSuccess(Object obj) {
+        if (obj instanceof ResTO) {
+            handleRegisterResult((ResTO) obj);
+        } else {
+            // A missing or unexpected body cannot be read as a result; treat it like a
+            // failed request so the loading state is cleared and registration ends.
+            reportRegisterFailed();
+        }
+    }
+
+    @Override
     public void onFailure(Throwable t) {
         // A network failure is reported only through showPhoneError; loginCallback is not
         // notified.
+        reportRegisterFailed();
+    }
+
+    /**
+     * Clears the loading state, shows the generic registration error and ends registration.
+     */
+    private void reportRegisterFailed() {
         layout.dismissLoading();
         layout.showPhoneError(layout.activity.getString(R.string.dcn_register_failed));
         layout.endRegister();
